The page viewer handles only the first load. If a reader follows a link to another page inside the view, such as from the user agreement to a linked section, the back key closes the whole screen instead of returning to the previous page. The WebView also ignores the activity's lifecycle. It keeps running when the screen goes to the background, and it is never torn down when the screen closes. The screen should behave like a small browser tab: back walks the pages visited in this session before it leaves, and the web view pauses, resumes and is released along with its screen.

The activity is simple. initView reads the title and URL extras and finds the view. initData calls webViewInit and then loads the URL. webViewInit lets WebHelper.init hand back the view to use, applies a handful of settings, and installs two clients. The WebViewClient returns false from shouldOverrideUrlLoading for anything starting with "http:" or "https:", so those links load inside the same WebView. The WebChromeClient swallows alerts into the log. The activity overrides nothing else, so everything past the first load falls to the defaults of BaseActivity and the platform.

That default causes the navigation gap. Say the login screen opens the agreement page with the URL stored under wan_sdk_agreement_url, and that page links to another https page. The link stays in the WebView because shouldOverrideUrlLoading returns false, so the view now holds two history entries. Today the first back press goes to the activity's default handling, which finishes the screen. The reader is thrown back to login and has to reopen the agreement from the top. With the new code, the first back press finds webView.canGoBack() true and calls goBack(), so the agreement page returns. The second press finds canGoBack() false, falls through to super.onBackPressed(), and the screen closes as it does today.

I override onBackPressed rather than intercepting KeyEvent.KEYCODE_BACK in onKeyDown. The file already leans on the activity's own hooks, and onBackPressed is the single place where the platform decides to leave. It also covers gesture navigation without any key event. The override calls super only when there is nothing left to go back to, so the closing path stays exactly what it is now.

The lifecycle gap is the second half of the same job. A WebView is a heavy view. It keeps its renderer, its plugins and its animations going until someone tells it otherwise. Nothing in the present lines calls webView.onPause(), webView.onResume() or webView.destroy(), so a page left open in the background keeps doing extra work. When the activity finishes, the view is simply dropped with the layout. I add onResume and onPause overrides that forward to the view's own methods after and before the activity's super calls. I also add an onDestroy that stops loading, detaches the view from its parent, removes its children, destroys it, clears the field, and only then calls super.onDestroy().

I use the per-view onPause/onResume and not pauseTimers/resumeTimers. The timer calls are process-wide and would freeze JavaScript in every WebView in the app, and the union web helper probably creates WebViews of its own. Pausing just this view is enough for a page that only shows text such as an agreement or a privacy policy.

The ordering in onDestroy matters. The WebView must be out of the view hierarchy before destroy() is called, or the platform logs a warning about destroying an attached view. That is why the parent is checked with instanceof ViewGroup and removeView is called first. This needs a new import of android.view.ViewGroup, placed among the existing android imports in order. stopLoading comes before the detach so that a page still streaming in does not call back into clients whose activity is going away. I also set the chrome client to null so the alert handler no longer points back into the dying activity. I leave the WebViewClient alone rather than clearing it, since passing null there has not been dependable across platform versions.

All of these overrides work on the webView field. That field matters because webViewInit replaces it with whatever WebHelper.init returns. The comment there already explains that the settings apply to the returned view. I extend that comment to say the back handling and lifecycle forwarding also act on the returned view. Otherwise a future reader might think the view from findView is the one being paused or destroyed.

There are edge cases. initView and initData probably both run from BaseActivity's onCreate, so onResume normally sees a live field. Still, onDestroy sets the field to null, and a framework may call a hook in an unexpected order, so each hook checks webView != null before touching it. This is part of owning the view's lifetime, not a general guard. The empty-URL case stays as it is: the toast still shows, loadUrl is still called with whatever the extra held, and the back key then simply finds no history and closes the screen. Links that are not http or https are still absorbed by shouldOverrideUrlLoading returning true. They never enter the history, so they never give back something to return to.

Callers see no change in how they start the screen. open keeps its signature and its TAG_TITLE and TAG_URL extras, and the login screen's two calls for the agreement and the privacy policy compile and behave the same up to the first back press. The test that takes the next ShowURLActivity after login still gets one of these activities. Its title, URL and settings are untouched.

The file-level comment currently ends by describing only the link filter, the SSL handling and the alerts. After this change it would leave out two behaviours a reader needs to know about. So I add a sentence saying that back steps through the pages visited inside the view before it closes the activity, and that the view is paused, resumed and destroyed along with the activity.

A test should pin down both halves. For navigation, it can load a page, navigate to a second http URL, press back once, and assert that the activity is not finishing and the view's URL is the first page. A second press should finish the activity. For lifecycle, driving the activity through pause and destroy should leave the field null and the view with no parent. Calling onDestroy after that must not throw.

I keep everything else in the file fixed. The SSL handler still cancels on any error, the cache mode stays LOAD_NO_CACHE, and the alert is still logged and confirmed. The progress callback still defers to super. Only the activity's relationship with the view's history and lifetime changes.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with the title and URL passed through open as intent extras.
  * initView reads the extras and finds the view, then initData configures the view and loads the
  * URL, so initView must run first. Only http and https links open inside the view, SSL errors
- * cancel the load, and JavaScript alerts are logged and confirmed without a dialog.
+ * cancel the load, and JavaScript alerts are logged and confirmed without a dialog. The back key
+ * steps back through the pages visited inside the view before it closes the activity, and the
+ * view is paused, resumed and destroyed together with the activity.
  */
 package com.dramerix.btbox.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -64,10 +67,38 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay inside the view, so back first walks that history and
+        // only closes the activity once there is nothing left to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Only this view is paused; the process-wide timers are left to other web views.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     private void webViewInit() {
         webView.requestFocus();
         // The view returned by WebHelper.init replaces the field, so every setting below applies
-        // to that returned view.
+        // to that returned view, and the back handling and lifecycle calls act on it as well.
         webView = WebHelper.init(activity, webView);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -110,4 +141,21 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Stop the page, take the view out of the layout and only then destroy it, so it no
+            // longer calls back into this activity once the screen is gone.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
